On the body-sensation temperature page, a calculated figure stays on screen after the user alters the day of age, lowest temperature, wind speed or humidity. The page then shows new inputs beside a figure worked out from the old ones, and nothing tells the user that the two no longer belong together. As soon as any of the four inputs changes, the result area should go back to how it looked before the first calculation, and stay that way until the user calculates again. The focus highlighting and the calculated figures themselves must not change.

The weakness is in what happens after a successful calculation. The click handler builds `sum` from the parsed inputs and the table row, and puts it into `result`. From then on the figure has no link to the fields it came from. The only listeners that `initView` attaches to the four inputs are focus listeners, and all they do is swap backgrounds. Typing a new value therefore leaves the old figure exactly where it is.

An example shows how misleading that gets. Take a row whose forced value is 4, target 50 and damp 0.1, with temperature 20, wind 2 and humidity 70. The formula gives 20 − 8 + 2, so the page shows 14.0. The user now changes the wind to 5 and does not press calculate. Under the present lines the page reads wind 5 and result 14.0, while the right figure for those inputs is 20 − 20 + 2, or 2.0.

With the new lines, the first keystroke in the wind field takes 14.0 off the page and puts back whatever text the result area held at the start. Pressing calculate then shows 2.0. A temperature changed from 20 to 25 behaves the same way: 14.0 goes at once, and 19.0 appears after the next click. The arithmetic is untouched, so any given set of inputs still yields the same figure as before.

Recalculating on every keystroke is the obvious alternative, and I decide against it. While someone types 25 over 20 the field passes through an empty state and a lone 2, so a live figure would jump about or have to go through validation. Validation answers with a toast, and a toast for each half-typed number would be tiresome. The page is built around an explicit calculate button, and clearing respects that.

Another option is to drop the figure only when calculate is pressed, before the inputs are checked. That helps when the new inputs are rejected, but not in the case that matters, where the user edits a field and simply reads the page. Reacting to the text change covers both. Any input that differs from the last calculation has already cleared the figure by the time the button is pressed, so a rejected click cannot sit beside an older number either.

What the cleared state looks like needs some care. I don't want to assume that the result area starts out empty, because a layout may well give it a placeholder or a heading of its own. So `initView` reads the text of `resultTitle` and `result` before it attaches anything, and clearing writes those two strings back. I convert them with `toString` so that I hold plain strings and not a live text object belonging to the view.

The heading has to go together with the figure. The calculation probably fills `resultTitle` as well, and a result heading above a blank or placeholder figure would look broken. Putting both in `clearResult` means that the two cannot drift apart, and that there is one place to extend if the result area ever gains another line.

The change listener must sit on all four inputs, since each one feeds the calculation. Today `initView` spells out one focus listener per field, and each of them names all four fields with one marked `icon_oz_xz` and the other three `icon_oz_wxz`. Adding a text listener in that style would mean four more near-identical anonymous classes, and forgetting one would leave precisely the stale figure I want to remove. That is why the wiring becomes a single array of inputs with one loop.

Once the array exists, the focus handling follows from it. One shared listener passes the focused view to `highlight`, which gives that view `icon_oz_xz` and every other input `icon_oz_wxz`. Focusing wind today sets age, temperature and humidity to `icon_oz_wxz` and wind to `icon_oz_xz`, and the loop produces the same four backgrounds. The `hasFocus` test stays, so losing focus still changes nothing.

I type the array as `TextView` because that is the class that declares `addTextChangedListener`, and any editable field on the page extends it. The two listeners remain anonymous classes, which is how this file already writes them. Only `afterTextChanged` does any work. The other two `TextWatcher` callbacks are required by the interface and stay empty, on one line each.

Loops between listeners are worth a thought. `clearResult` writes only to `resultTitle` and `result`, and neither is in the array, so clearing cannot set off the watcher again. Showing a new figure doesn't touch the inputs either, so a fresh result survives its own click. When no result is on display, each keystroke writes the starting texts over themselves, which is harmless and saves me a flag to keep in step.

Some edits clear the figure although a new calculation would give the same number, such as a trailing space or an age changed between two days that share a row. I accept that. Working out whether a change matters would mean parsing the fields in the watcher, and the price of being strict is only one more press of the button. Moving focus between fields without typing leaves the figure alone.

View recreation is the remaining case. If the platform restores the field texts into a new view, that may fire the watcher, but it then only rewrites the starting texts of a view that has no fresh figure yet. This relies on `initView` running once for each new view, which is probably how the base class works but still has to be checked. If it ran again on a view already showing a figure, that figure would be recorded as the starting text.

A test should pin down the sequence: note the starting texts, calculate, check that the figure appears, change one input and check that both texts are back, then calculate again. It should repeat the change for each of the four inputs, since a missed field is the likeliest regression. A second test should focus each field in turn and check the four backgrounds. `CalculatorsTest` asserts that its page is an instance of `SomatosensoryFragment`, and that still holds, because the class keeps its name and its base.

@@ -2,14 +2,17 @@
  * Computes a one-decimal figure from day of age, lowest temperature, top wind speed and humidity.
  * initData registers the calculate click and fills list with one SomatosensoryBean row per day of
  * age. onClick validates and parses the four inputs, picks the row for the day, and combines the
- * inputs with that row's getForced, getTarget and getDamp values. The focus listeners in initView
- * highlight whichever of the four inputs has focus. Each click works only from the current field
- * text and the table.
+ * inputs with that row's getForced, getTarget and getDamp values. The listeners set in initView
+ * highlight whichever of the four inputs has focus, and take the shown result away as soon as the
+ * text of any input changes. Each click works only from the current field text and the table.
  */
 package com.garvemex.app.mvc.fragment.mine.instrument;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentSomatosensoryBinding;
@@ -32,56 +35,45 @@
      */
     List<SomatosensoryBean> list = new ArrayList<>();
 
+    /**
+     * Texts of the result area before any calculation. They are read in initView and put back by
+     * clearResult.
+     */
+    private String initialTitle;
+    private String initialResult;
+
     @Override
     protected void initView() {
-        //日龄
-        getViewBinding().age.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        initialTitle = getViewBinding().resultTitle.getText().toString();
+        initialResult = getViewBinding().result.getText().toString();
+
+        //日龄、最低温度、风速、湿度
+        final TextView[] inputs = {getViewBinding().age, getViewBinding().temperature,
+                getViewBinding().wind, getViewBinding().humidity};
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    getViewBinding().age.setBackgroundResource(R.mipmap.icon_oz_xz);
-                    getViewBinding().temperature.setBackgroundResource(R.mipmap.icon_oz_wxz);
-                    getViewBinding().wind.setBackgroundResource(R.mipmap.icon_oz_wxz);
-                    getViewBinding().humidity.setBackgroundResource(R.mipmap.icon_oz_wxz);
+                    highlight(inputs, v);
                 }
             }
-        });
-        //最低温度
-        getViewBinding().temperature.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    getViewBinding().age.setBackgroundResource(R.mipmap.icon_oz_wxz);
-                    getViewBinding().temperature.setBackgroundResource(R.mipmap.icon_oz_xz);
-                    getViewBinding().wind.setBackgroundResource(R.mipmap.icon_oz_wxz);
-                    getViewBinding().humidity.setBackgroundResource(R.mipmap.icon_oz_wxz);
-                }
+        };
+        TextWatcher changeListener = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
             }
-        });
-        //风速
-        getViewBinding().wind.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    getViewBinding().age.setBackgroundResource(R.mipmap.icon_oz_wxz);
-                    getViewBinding().temperature.setBackgroundResource(R.mipmap.icon_oz_wxz);
-                    getViewBinding().wind.setBackgroundResource(R.mipmap.icon_oz_xz);
-                    getViewBinding().humidity.setBackgroundResource(R.mipmap.icon_oz_wxz);
-                }
-            }
-        });
-        //湿度
-        getViewBinding().humidity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    getViewBinding().age.setBackgroundResource(R.mipmap.icon_oz_wxz);
-                    getViewBinding().temperature.setBackgroundResource(R.mipmap.icon_oz_wxz);
-                    getViewBinding().wind.setBackgroundResource(R.mipmap.icon_oz_wxz);
-                    getViewBinding().humidity.setBackgroundResource(R.mipmap.icon_oz_xz);
-                }
-            }
-        });
+        };
+        for (TextView input : inputs) {
+            input.setOnFocusChangeListener(focusListener);
+            input.addTextChangedListener(changeListener);
+        }
     }
 
     @Override
@@ -135,6 +127,23 @@
         list.add(new SomatosensoryBean(3.00D, 60.00D, 0.00000));
     }
 
+    /**
+     * Gives the focused input the selected background and every other input the plain one.
+     */
+    private void highlight(TextView[] inputs, View focused) {
+        for (TextView input : inputs) {
+            input.setBackgroundResource(input == focused ? R.mipmap.icon_oz_xz : R.mipmap.icon_oz_wxz);
+        }
+    }
+
+    /**
+     * Puts the result area back to its state before the first calculation.
+     */
+    private void clearResult() {
+        getViewBinding().resultTitle.setText(initialTitle);
+        getViewBinding().result.setText(initialResult);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.calculate) {
@@ -197,6 +206,7 @@
                 // to one decimal. For example, inputs 20, 2 and 70 with a row returning forced 4,
                 // target 50 and damp 0.1 give 20 − 8 + 2 = 14.0.
                 String sum = new BigDecimal((minT - (maxS * somatosensoryBean.getForced())) + ((huBian - somatosensoryBean.getTarget()) * somatosensoryBean.getDamp())).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+                // The figure stays only until one of the four inputs changes; see clearResult.
                 getViewBinding().result.setText(sum);
             }
         }
